The reactivation plan section formats prices as if every currency had two decimals. `finalPrice` and `discount` are always divided by 100, and the number of printed decimals comes from the customer's locale, not from the subscription's currency. A yen subscription therefore shows a discounted price a hundred times too small next to its regular price, and a euro price under a Japanese locale loses its cents.

All prices in the section, including the amount in the discount headline, should follow the subscription currency's own decimals. Two-decimal currencies under their usual locales must print exactly as today, and unknown currency codes must still fail.

The mapper builds one `NumberFormat` from the customer's locale, overrides its currency when the subscription carries a code, and sends three amounts through it. `subscription.price` is formatted as given, while `price.finalPrice` and `price.discount` are first divided by `MINOR_UNITS`, which is the constant 100.0. That constant holds for pounds and euros, but it is a property of those currencies and not of money in general. Yen has no minor unit at all, and the Kuwaiti dinar has a thousand minor units to one major unit.

There is a second, quieter cause. Setting the currency on a `NumberFormat` changes the symbol, but the documentation of the setter says that it leaves the minimum and maximum fraction digits alone. The formatter therefore keeps the decimals that belong to the locale's own currency. Whenever the locale and the subscription currency disagree about decimals, the output is wrong even if the division is right. This affects `subscription.price` as well, although that value is never divided.

Take a subscription in JPY under ja-JP, with a `subscription.price` of 4599 and a `finalPrice` of 4140. Today the regular price prints as 4,599 yen, but 4140 is divided by 100 to 41.4 and prints as 41 yen, because the ja-JP formatter has no decimals. The customer sees a discount that does not exist. With the divisor taken from the currency, 4140 is divided by 1 and prints as 4,140 yen. The other mismatch is EUR under ja-JP: a `finalPrice` of 4599 becomes 45.99 today and is then rounded to 46 euros. Once the decimals follow the currency, it prints as 45.99 euros.

Both faults have the same remedy, which is to ask the currency. `Currency.defaultFractionDigits` gives 2 for GBP, 0 for JPY and 3 for KWD. That one number should set the formatter's minimum and maximum fraction digits, and ten raised to it should be the divisor. If I corrected only the divisor, EUR under ja-JP would still lose its cents. If I corrected only the decimals, the yen discount would still be a hundred times too small.

The formatter, the digits and the divisor must always agree, so I want them in one place. A small private class, `PriceFormatter`, can take the locale and the currency code and offer one function for amounts in major units and one for amounts in minor units. The alternative is to keep a bare `format` in `apply` and add a local divisor next to it. That leaves the division repeated at `discountPrice` and at the headline, and each place would have to remember which kind of amount it holds. With two named functions, the call itself says whether the amount is in major or minor units. A table of exceptions per currency code would also work, but it would duplicate data that the platform already maintains.

One edge case needs care. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, and a formatter for a locale without a country, such as plain "en", can carry XXX when the subscription has no currency code. Using -1 directly would give a divisor of 0.1 and a meaningless digit count. For a negative value, or if the formatter has no currency, I fall back to two digits, which keeps today's division by 100. An empty code under a locale with a country uses that country's currency, so ja-JP without a code is treated as yen for the division too. That is consistent with the symbol that the customer already sees.

The failure behaviour should not move. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and it is still called only for a non-empty code, while `apply` runs and before the model is built. The amounts keep going through floating-point division, and ten to the power of two is exactly 100.0, so a `finalPrice` of 4599 in GBP under en-GB still becomes 45.99 and prints as £45.99.

The signature of `apply` does not change. The middleware delegates of the reactivation home and of the my-menu tab both call it, and they need no adjustment. What they do get is different text in `price`, `discountPrice` and the banner headline for subscriptions where the currency does not have two decimals or does not match the locale's decimals. The comments that describe a fixed division by `MINOR_UNITS` have to change along with the constant.

One assumption should be checked with whoever owns the price service: that `finalPrice` and `discount` really arrive in the currency's own minor units. The name `MINOR_UNITS` suggests so, and it is the common convention for integer amounts. If the service instead sends hundredths for every currency, yen included, the divisor would have to stay at 100 and only the decimals should follow the currency.

Tests should pin GBP under en-GB with 4599 to the same text as today, for both the discounted price and the headline argument. Further cases should cover JPY under ja-JP, where 4140 stays 4,140, EUR under ja-JP, where the cents survive, and KWD, where 4599 becomes 4.599. An empty currency with the locale "en" should still divide by 100, and an unknown code should still throw. Currency symbols and spacing can vary with the platform's locale data, so the unusual pairs are better compared on their digits than on the whole string.

@@ -1,7 +1,8 @@
 /*
  * Turns a SubscriptionBFF, a ReactivationVoucher and a ReactivationPriceResponse into the
- * section's model. One currency formatter, built from the customer's locale and the subscription's
- * currency, formats every price. The price response's hasDiscount decides the discounted price,
+ * section's model. One PriceFormatter, built from the customer's locale and the subscription's
+ * currency, formats every price. The currency sets the number of decimals and the number of minor
+ * units in a major unit. The price response's hasDiscount decides the discounted price,
  * the banner and whether an applied voucher counts as valid. Texts come from the StringProvider
  * under the keys in the companion object.
  */
@@ -17,6 +18,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * The plan section of a cancelled subscription: the plan's name and specs, its price in the
@@ -34,23 +36,19 @@
         // An empty locale falls back to the device default. Otherwise it is read as a BCP 47 tag,
         // such as "de-DE".
         val locale = subscription.customer.locale.takeIf { it.isNotEmpty() }?.let(Locale::forLanguageTag) ?: Locale.getDefault()
-        val format = NumberFormat.getCurrencyInstance(locale).apply {
-            // The currency is overridden only when a code is given. Currency.getInstance throws
-            // IllegalArgumentException for a code it does not know.
-            if (subscription.currency.isNotEmpty()) currency = Currency.getInstance(subscription.currency)
-        }
+        val priceFormatter = PriceFormatter(locale, subscription.currency)
         val specs = subscription.productType.specs
         val hasDiscount = price.hasDiscount
-        // subscription.price is formatted as given, while finalPrice and discount are divided by
-        // MINOR_UNITS first. For example, a finalPrice of 4599 becomes 45.99 and prints as £45.99
-        // under en-GB with GBP.
+        // subscription.price is in major units, while finalPrice and discount are in the minor
+        // units of the currency. For example, a finalPrice of 4599 prints as £45.99 under en-GB
+        // with GBP, but stays 4599 for JPY, which has no minor unit.
         return ReactivationSectionUiModel(
             subscriptionId = subscription.id,
             screenEntryPoint = screenEntryPoint,
             title = stringProvider.getString(KEY_PLAN_TITLE, subscription.productType.name),
             description = stringProvider.getString(KEY_PLAN_DESCRIPTION, specs.meals, specs.size),
-            price = format.format(subscription.price),
-            discountPrice = if (hasDiscount) format.format(price.finalPrice / MINOR_UNITS) else "",
+            price = priceFormatter.formatMajorUnits(subscription.price),
+            discountPrice = if (hasDiscount) priceFormatter.formatMinorUnits(price.finalPrice) else "",
             perServingText = stringProvider.getString(KEY_PER_WEEK),
             buttonText = stringProvider.getString(KEY_REACTIVATE),
             voucherLinkText = stringProvider.getString(KEY_VOUCHER_LINK),
@@ -58,7 +56,7 @@
                 // With a discount, the headline carries the formatted discount amount and the
                 // description carries the voucher code from the price response.
                 DiscountBannerUiModel(
-                    headline = stringProvider.getString(KEY_DISCOUNT_HEADLINE, format.format(price.discount / MINOR_UNITS)),
+                    headline = stringProvider.getString(KEY_DISCOUNT_HEADLINE, priceFormatter.formatMinorUnits(price.discount)),
                     description = stringProvider.getString(KEY_DISCOUNT_DESCRIPTION, price.voucher),
                     urgencyMessage = stringProvider.getString(KEY_DISCOUNT_URGENCY),
                     voucher = price.voucher,
@@ -78,11 +76,44 @@
         )
     }
 
+    /**
+     * Formats the amounts of one subscription in the customer's locale and the subscription's
+     * currency. The currency decides both how many decimals are printed and how many minor units
+     * make up one major unit.
+     */
+    private class PriceFormatter(locale: Locale, currencyCode: String) {
+
+        private val format = NumberFormat.getCurrencyInstance(locale).apply {
+            // The currency is overridden only when a code is given. Currency.getInstance throws
+            // IllegalArgumentException for a code it does not know.
+            if (currencyCode.isNotEmpty()) currency = Currency.getInstance(currencyCode)
+        }
+
+        // Currency reports -1 for pseudo-currencies such as XXX, which a locale without a country
+        // can lead to.
+        private val fractionDigits =
+            format.currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+        // A Double, so the division keeps the decimals instead of truncating them.
+        private val minorUnitsPerMajorUnit = 10.0.pow(fractionDigits)
+
+        init {
+            // Setting the currency of a NumberFormat does not touch its fraction digits, which
+            // would otherwise remain those of the locale's own currency.
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+
+        fun formatMajorUnits(amount: Number): String = format.format(amount)
+
+        fun formatMinorUnits(amount: Number): String = format.format(amount.toDouble() / minorUnitsPerMajorUnit)
+    }
+
     private companion object {
         /**
-         * MINOR_UNITS is a Double, so the division keeps the cents instead of truncating them.
+         * The number of decimals used when the currency does not define its own.
          */
-        const val MINOR_UNITS = 100.0
+        const val DEFAULT_FRACTION_DIGITS = 2
         const val KEY_PLAN_TITLE = "reactivation.home.plan.title"
         const val KEY_PLAN_DESCRIPTION = "reactivation.home.plan.description"
         const val KEY_PER_WEEK = "reactivation.home.plan.perWeek"
